The course page picker redraws every row whenever the highlight moves, even though only two rows change. That resets every label and click handler and defeats RecyclerView's per-row updates. A tap also reports the position the row had when it was last bound, which can be wrong once rows shift. Callers have no proper way to swap in a new set of labels, and no way to ask which row is selected. The picker should repaint only the rows whose highlight changes, report a tap's current position, accept a replacement list, and expose the current selection.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment beside it explains why: the old and the new selected rows both need rebinding. A full refresh is the bluntest way to get that. Every visible row goes back through `onBindViewHolder`, which repaints its background, text colour and label and builds a fresh `NoDoubleClickListener` for its root view. With a list of, say, 3 labels and the selection at 0, calling `setSelectedPosition(2)` rebinds all three rows, yet only row 0 and row 2 actually look different afterwards.

The click handling is the second weakness. The anonymous listener made in `onBindViewHolder` captures the `position` parameter and reports that number. RecyclerView does not rebind a row just because its index shifts. If five rows are shown and something calls `notifyItemRemoved(1)`, the row that was at 3 moves to 2 but keeps its listener, and a tap on it still reports 3 until it happens to be rebound. Asking the holder for `getAdapterPosition()` at tap time gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed. Once the position comes from the holder, the listener no longer depends on anything in the bind. So I can create it once per holder in `onCreateViewHolder` and stop making a new object on every bind.

For the selection change, I use `notifyItemChanged` on the row losing the highlight and on the row gaining it. A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row between an old and a new view, and on a highlight toggle that can look like a flicker. So I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder instead of cross-fading. The override then only repaints the highlight and leaves the label alone. An empty payload list means a normal full bind, so it falls through to the two-argument method. The adapter only ever sends this one payload, so I don't need to inspect what it contains.

To share the painting between both bind paths, I move the selected/normal branch into a private `bindSelection(holder, position)`. The colours and drawables stay exactly as they are: `shape_pay_vip_selected` with `#ffffff` for the selected row, and `shape_pay_vip_normal` with `#333333` for the others. The full bind becomes `bindSelection` followed by `setText`.

I send every notification through a small `notifySelectionChanged` helper that notifies only when the index lies between 0 and `getItemCount() - 1`. A caller can pass -1, or an index past the end, to mean "no highlight". The bind already treats that correctly, because no row's position equals it. Sending RecyclerView a change for a row that does not exist would be wrong, so the helper skips it. If the new index equals the current one, `setSelectedPosition` returns early, since nothing would look different.

I do not keep `notifyDataSetChanged` in `setSelectedPosition`. The point of the change is to stop treating a highlight move as a content change. The comment there becomes false, so I rewrite it to say that only the two affected rows are rebound. The class header also says `setSelectedPosition` "rebinds every row", so I correct that too and mention the new list replacement.

Replacing the labels is a real content change, so `setItems` does call `notifyDataSetChanged()`. Today the only route to new labels is mutating the list handed to the constructor, and the adapter never learns about that. `setItems` also has to keep the selection sensible. If `selectedPosition` is at or beyond the new `getItemCount()`, I reset it to 0, the same starting value the field documents. For example, with the selection at 4 and a new list of 3 labels, it becomes 0 and the first row is highlighted. With the selection at 1, it stays 1. Passing null works too: `getItemCount()` already treats null as empty, so the count is 0, the selection falls back to 0 and no rows are shown. I considered clamping to the last row, but that would highlight a page the caller never chose, while 0 matches what the adapter shows before any selection is made.

`getSelectedPosition()` simply returns the field. Callers currently track the page index themselves, as `coursePageIndex` or `currentPage`, and call `setSelectedPosition` with it. The getter lets them read the adapter's state back instead of keeping a second copy in sync.

I have checked the existing callers. Both construct the adapter, call `setSelectedPosition` with their current page, and register a listener with a lambda. The audio screen's `selectCoursePage` calls `setSelectedPosition(coursePageIndex)` again after a tap. All of these still compile, since the method signatures are unchanged. Right after construction, when the page is 0, the call now returns early. Before, it triggered a refresh of an adapter that probably had no rows bound yet, so nothing visible changes. When the page is nonzero, the adapter may not be attached to a RecyclerView yet, and `notifyItemChanged` on an adapter with no observers is harmless.

One thing still to check is whether either screen mutates its label list in place and then relies on `setSelectedPosition` to show the new labels. If it does, that screen should call `setItems` instead. From how the lists are passed in at construction, they are probably built once beforehand.

Tap behaviour stays the same from the caller's point of view. The listener is still optional, and a tap still does not move the highlight by itself. A tap now reports the current position, and nothing at all while the row is mid-removal. `NoDoubleClickListener` is used the same way as before, just attached once per holder.

Tests should pin down four things. First, moving the selection from 0 to 2 on a three-item list produces item-changed notifications with the selection payload for exactly rows 0 and 2, and no full data-set change. Second, setting the same index again produces no notification at all. Third, `setSelectedPosition(-1)` notifies only the old row and leaves every row with the normal background. Fourth, `setItems` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. A tap on a holder after a removal that shifted it should report the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as selectable items in a RecyclerView and reports taps to one listener.
- * selectedPosition marks the highlighted row, and setSelectedPosition changes it and rebinds every
- * row. onBindViewHolder paints the selected row with the selected background and #ffffff text, and
- * every other row with the normal background and #333333 text. A tap does not change the selection
- * by itself; it only reports the position, and the caller decides whether to call
+ * selectedPosition marks the highlighted row, and setSelectedPosition changes it and repaints only
+ * the rows losing and gaining the highlight. setItems replaces the labels and rebinds every row.
+ * The selected row is painted with the selected background and #ffffff text, and every other row
+ * with the normal background and #333333 text. A tap does not change the selection by itself; it
+ * only reports the row's current position, and the caller decides whether to call
  * setSelectedPosition.
  */
 package com.talriria.tingche.ui.adapter;
@@ -31,6 +32,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a rebind that only repaints the highlight, so the label is left alone and the row is
+     * not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener{
@@ -44,13 +50,39 @@
     }
 
     public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh is used because both the old and the new selected rows must be rebound.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        // A position outside the list highlights no row, so there is nothing to repaint.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.setText(R.id.tv_video_course_item, items.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
         if (position == selectedPosition){
             holder.setBackgroundRes(R.id.tv_video_course_item,R.drawable.shape_pay_vip_selected);
             holder.setTextColor(R.id.tv_video_course_item,Color.parseColor("#ffffff"));
@@ -58,24 +90,25 @@
             holder.setBackgroundRes(R.id.tv_video_course_item,R.drawable.shape_pay_vip_normal);
             holder.setTextColor(R.id.tv_video_course_item,Color.parseColor("#333333"));
         }
-        holder.setText(R.id.tv_video_course_item, items.get(position));
-        holder.itemRoot.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (itemClickListener != null){
-                    // Reports the position this row had when it was bound; nothing is reported
-                    // when no listener has been set.
-                    itemClickListener.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ViewHolder(itemView,context);
+        final ViewHolder holder = new ViewHolder(itemView,context);
+        holder.itemRoot.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Reports the row's position at the time of the tap; nothing is reported for a row
+                // that is being removed or when no listener has been set.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,4 +146,18 @@
     public void setOnItemClickListener(OnItemClickListener ItemClickListener){
         itemClickListener = ItemClickListener;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setItems(List<String> items){
+        this.items = items;
+        if (selectedPosition >= getItemCount()){
+            // The old selection no longer exists, so fall back to the first row.
+            selectedPosition = 0;
+        }
+        // The labels themselves may have changed, so every row is rebound.
+        notifyDataSetChanged();
+    }
 }
